The consent tests never check that submitting the per-provider screen opened from settings stores the new answers. Only the path from the first consent question's link is submitted; the settings path is only closed. A user who said yes and later withdraws consent for some providers in settings goes unchecked, as does whether a single checkbox click flips only its own box. Picking a provider's checkbox also takes a nested chain of casts through table rows. Tests should cover submitting from settings and single-box toggles, and name a provider's checkbox by its list position.

The test class drives three consent surfaces. One test answers Yes on the first question. Another follows the explanation link to the per-provider screen, submits it, then reopens the screen from settings and closes it without saving. The header comment states the rule: submitting stores the box states, and closing from settings stores nothing. Only half of that rule is tested on the settings path. The screen reached from settings is only ever closed, so nothing shows that its submit button saves what the user picked.

That gap matters for real users. The usual way to withdraw consent after a blanket Yes is to go through settings, untick some providers and submit. If submit from settings only closed the dialog, or saved the stale answers, all three current tests would still pass. The Yes test stops once the first question is answered. The link test submits from a different entry point and only closes from settings.

The second weak spot is how a single checkbox gets clicked. The link test does it with a three-deep cast expression. It takes the table by id, casts it to ViewGroup, gets child 1, casts that to ViewGroup, gets child 0, and casts that to GdprCheckbox. A trailing comment has to explain that this is "the third provider". Meanwhile the boxes() helper already defines an order: row by row, each row's cells left to right. The tests compare that list with stored() by position. So the natural way to name a box is its index in that same list. With three providers laid out as the link test implies, with two cells in the first row and one in the second, index 2 is row 1, cell 0. That matches the hand-written chain.

I want a helper that takes the dialog and an index and walks the table exactly as boxes() does. It counts positions as it goes and returns the cell whose position equals the index. If the walk finishes without reaching the index, it throws IndexOutOfBoundsException. The message carries both the requested index and the number of boxes it found, so a wrong index in a future test fails with a clear message rather than a null. Cells are cast to GdprCheckbox just as boxes() does, so the two helpers agree on what a table cell is. I prefer this to a row-and-cell helper because the assertions throughout the file already speak in list positions. A row/cell pair would bring back the layout detail that the lists hide.

The settings path is also repeated, and I am about to use it three times in total. The steps are: call app.activity.showSettings(), idle for 100, click btnShowConsentTool on the SettingsViewDialog, then fetch the GdprConsentIbaProvidersDialog. I'll pull those four lines into a small static helper next to startAskingConsent(), taking the App and returning the provider dialog. It declares throws Exception like the other helpers that touch the app. The existing link test then opens its settings dialog through it. Its assertNotNull, visibility check, select-all and close all stay exactly as they are.

In the link test, the single click on the third provider becomes box(providers, 2).performClick(). I also add one assertion there, before submit, that the boxes read false, false, true. Today the test goes straight from the click to submit and checks only stored(). So if the click flipped nothing, or flipped the wrong box, the failure would look like a storage bug. Checking boxes() first places the failure at the click.

The new test starts the same way as the Yes test, through startAskingConsent(). It answers Yes on GdprConsentInitialDialog, and then asserts stored() is true, true, true. That repeats a check the Yes test already makes, but here it fixes the starting point that the rest of the test changes. Then it opens the provider screen through the settings helper. It asserts the boxes mirror the stored Yes, true for all three, which is the same mirroring rule the link test checks for false, false, true.

Next come the single-box toggles. Clicking box 0 once must give false, true, true, so only its own box changes. Clicking it again must give true, true, true. The link test only ever clicks an unchecked box, so the checked-to-unchecked direction is never exercised. A settings user withdrawing consent goes in exactly that direction. The test then deselects all and clicks box 1, which gives false, true, false, and submits.

After submit, stored() must read false, true, false, and mustShowGdprConsent() must stay 0. The earlier Yes already set it to 0, and a settings submit should not make the first question due again. The dialog must no longer be showing. This is the core new case: a settings submit replaces the earlier blanket Yes position by position with the box states.

To make sure the replacement really persisted, the test reopens the screen from settings. The boxes must show false, true, false, not the original all-true. It then closes with btnCloseIbaProvidersView and checks that the dialog is gone and that stored() is still false, true, false. That pairs the new submit case with the existing close case on the same entry point. On the settings path, submit stores and close stores nothing.

Here are two concrete inputs. Under the present lines, a build where the settings submit button merely dismissed the dialog would leave stored() at true, true, true after the user's changes, and no test would notice. Under the new test, the assertion expecting false, true, false fails on that build, with true, true, true as the actual list. Second, take a build where clicking a checked box does not uncheck it. The present tests pass because they only click unchecked boxes after deselect-all. The new test fails at the first toggle check, expecting false, true, true.

Some assumptions need stating. The new test assumes the settings-opened provider screen has a btnSubmit that behaves as it does from the link. That follows from the header's statement about submitting, though it probably still has to be checked against the dialog's layout. It also assumes performClick on a GdprCheckbox flips its state synchronously. The existing link test already relies on that, since it clicks and then submits with no idling in between. Toggle checks read boxes() right after the click, in the same way.

Nothing is loosened. Every existing assertion keeps its values. The link test gains one check, and the inlined settings steps are the same four calls, now made through the helper. The header comment now says that submit stores the box states from either entry point and that box(index) uses the order of boxes(). No new imports are needed. ViewGroup, App and the assertions in use are already imported, and GdprCheckbox and SettingsViewDialog are already used without an import.

@@ -3,8 +3,9 @@
  * per-provider screen reached either from the question's link or from settings. The stored()
  * helper reads the consentProvided flags the SDK returns for argument 2. The boxes() helper reads
  * the checkbox states row by row, and the tests compare the two lists position by position.
- * Submitting the provider screen stores the box states, while closing it from settings stores
- * nothing.
+ * Submitting the provider screen stores the box states, whether it was reached from the link or
+ * from settings, while closing it from settings stores nothing. The box() helper picks one
+ * checkbox by its position in the same order boxes() reads them.
  */
 package com.ixtenix.vessel;
 
@@ -47,6 +48,14 @@
         O7SDK.setUserBirthYear(app.activity, 1990);
         O7SDK.setUserGender(1);
         return app.gameLoaded();
+    }
+
+    /** Opens settings and follows its consent tool button to the per-provider screen. */
+    private static GdprConsentIbaProvidersDialog providersFromSettings(App app) throws Exception {
+        app.activity.showSettings();
+        app.idleFor(100);
+        app.click(App.dialog(SettingsViewDialog.class), R.id.btnShowConsentTool);
+        return App.dialog(GdprConsentIbaProvidersDialog.class);
     }
 
     /**
@@ -76,6 +85,26 @@
             }
         }
         return states;
+    }
+
+    /**
+     * Returns the checkbox at the given position in the order boxes() reads them, so a test can
+     * name a provider by its list index instead of its row and cell; a position past the last box
+     * throws IndexOutOfBoundsException.
+     */
+    private static GdprCheckbox box(GdprConsentIbaProvidersDialog dialog, int index) {
+        ViewGroup table = dialog.findViewById(R.id.tblIbaProviders);
+        int position = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (position == index) {
+                    return (GdprCheckbox) row.getChildAt(j);
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No provider checkbox at position " + index + " of " + position);
     }
 
     @Test
@@ -128,8 +157,9 @@
             assertEquals(Arrays.asList(true, true, true), boxes(providers));
             app.click(providers, R.id.btnDeselectAll);
             assertEquals(Arrays.asList(false, false, false), boxes(providers));
-            ((GdprCheckbox) ((ViewGroup) ((ViewGroup) providers.findViewById(R.id.tblIbaProviders))
-                    .getChildAt(1)).getChildAt(0)).performClick(); // the third provider
+            box(providers, 2).performClick(); // the third provider
+            // One click checks only its own box, before anything is stored.
+            assertEquals(Arrays.asList(false, false, true), boxes(providers));
             // Submit stores exactly the box states: only the third provider consents, and consent
             // is no longer due.
             app.click(providers, R.id.btnSubmit);
@@ -137,10 +167,7 @@
             assertEquals(0, O7SDK.mustShowGdprConsent());
             assertFalse(providers.isShowing());
 
-            app.activity.showSettings();
-            app.idleFor(100);
-            app.click(App.dialog(SettingsViewDialog.class), R.id.btnShowConsentTool);
-            GdprConsentIbaProvidersDialog fromSettings = App.dialog(GdprConsentIbaProvidersDialog.class);
+            GdprConsentIbaProvidersDialog fromSettings = providersFromSettings(app);
             assertNotNull(fromSettings);
             // Opened from settings, the screen shows the stored answers and has a visible close
             // button.
@@ -156,4 +183,41 @@
             app.stop();
         }
     }
+
+    @Test
+    public void providersFromSettingsSubmitReplacesEarlierAnswers() throws Exception {
+        App app = startAskingConsent();
+        try {
+            app.click(App.dialog(GdprConsentInitialDialog.class), R.id.btnYes);
+            assertEquals(Arrays.asList(true, true, true), stored());
+
+            GdprConsentIbaProvidersDialog providers = providersFromSettings(app);
+            assertNotNull(providers);
+            // The screen starts from the stored Yes for every provider.
+            assertEquals(Arrays.asList(true, true, true), boxes(providers));
+            // A click on a checked box unchecks only that box, and a second click checks it again.
+            box(providers, 0).performClick();
+            assertEquals(Arrays.asList(false, true, true), boxes(providers));
+            box(providers, 0).performClick();
+            assertEquals(Arrays.asList(true, true, true), boxes(providers));
+            app.click(providers, R.id.btnDeselectAll);
+            box(providers, 1).performClick();
+            assertEquals(Arrays.asList(false, true, false), boxes(providers));
+            // Submit from settings replaces the earlier Yes with exactly the box states, and the
+            // first question does not become due again.
+            app.click(providers, R.id.btnSubmit);
+            assertEquals(Arrays.asList(false, true, false), stored());
+            assertEquals(0, O7SDK.mustShowGdprConsent());
+            assertFalse(providers.isShowing());
+
+            // Reopened, the screen shows the submitted answers, and closing it keeps them.
+            GdprConsentIbaProvidersDialog reopened = providersFromSettings(app);
+            assertEquals(Arrays.asList(false, true, false), boxes(reopened));
+            app.click(reopened, R.id.btnCloseIbaProvidersView);
+            assertFalse(reopened.isShowing());
+            assertEquals(Arrays.asList(false, true, false), stored());
+        } finally {
+            app.stop();
+        }
+    }
 }
